The enabled flag of a dynamics block can only be handled as a Boolean today. CIM/XML files carry it as an xsd:boolean, where "1" and "0" are as valid as "true" and "false". Anyone turning that text into a value has to parse it by hand. Handing the text to the reflective setter fails with a class-cast error. The block should accept the flag in its text form, strictly by the xsd:boolean rules, and give it back in canonical text, so import and export code does not each reinvent the conversion.

The block keeps feature 9 as a nullable Boolean, `enabled`, with a separate `enabledESet` flag. That gives it four states: unset, set to null, set to TRUE and set to FALSE. The only ways in are `setEnabled(Boolean)`, `unsetEnabled()` and the reflective `eSet` and `eUnset`. In `eSet`, case 9 casts whatever arrives to Boolean. A caller holding the attribute's text, such as the "1" of an xsd:boolean read from a file, gets a ClassCastException from `eSet(9, "1")`. If it converts the text itself with `Boolean.valueOf`, it silently gets FALSE for "1", which is the opposite of what the file says.

I want three things in the class itself. The first is a way to set the flag from its text. The second is a way to read it back as canonical text. The third is for the reflective setter to take a String in that same form. All of this belongs to this class: it is the only place that owns feature 9 and knows its tri-state.

The parsing follows the lexical space of xsd:boolean. Exactly "true" and "1" give TRUE, and exactly "false" and "0" give FALSE, after trimming surrounding whitespace. xsd:boolean is case-sensitive, so "True" is rejected rather than guessed at. Anything else throws an IllegalArgumentException naming the offending text. It does so before `setEnabled` is reached, so the flag, its set state and its listeners are left untouched. I keep the parser private and static, because it does not depend on the instance.

A null text has two possible meanings. It could mean "set to null", which is what `setEnabled(null)` does. It could also mean the attribute is absent, which is how a missing attribute in a file looks. For a text-based entry point the second reading fits better, so a null literal calls `unsetEnabled()`. That sends an UNSET notification carrying the old set flag, exactly as a direct unset does. A set-to-null state remains reachable through `setEnabled(null)`.

Reading back, the getter returns "true" or "false" from `enabled.toString()`. It returns null both when the flag is unset and when it is set to null. Text output has no way to tell those two apart. `isSetEnabled()` stays available for callers that need to.

For `eSet`, I considered a separate overload named `setEnabled(String)`. I rejected it because callers that write `setEnabled(null)` today would stop compiling: the call becomes ambiguous between Boolean and String. Instead I use a distinct name for the text setter. In case 9, `eSet` tests `newValue instanceof String` and routes to the text setter. Everything else still takes the existing Boolean cast. A null newValue is not an instance of String, so `eSet(9, null)` still calls `setEnabled(null)` and marks the feature set. Boolean values behave exactly as before. The two subclasses that extend this block fall through to this switch for ID 9, so they gain the text form without any change. The only visible difference for a wrong value is the exception type. Before, any non-Boolean gave a ClassCastException. Now a malformed String gives an IllegalArgumentException, while other non-Boolean types still give the ClassCastException.

Two examples on a fresh block with a listener attached. Today `eSet(9, "1")` throws ClassCastException and nothing changes. With the new code it calls `setEnabled(TRUE)`, which notifies SET with old null, new TRUE and set-change true. After that, `getEnabledLiteral()` returns "true" and `toString()` ends with "(enabled: true)". Then `eSet(9, " 0 ")` trims to "0" and sets FALSE, notifying old TRUE, new FALSE, set-change false. `eSet(9, "yes")` throws IllegalArgumentException and the flag stays FALSE.

The class header comment lists what the block adds. I extend it with a sentence about the text form, so it stays accurate. The comment on `setEnabled` about notification arguments is still true, since the text path goes through `setEnabled` unchanged. `eGet`, `eUnset`, `eIsSet` and `toString` need no change: the stored representation is the same Boolean plus flag.

A test should pin down several things. It should check the four accepted forms with surrounding whitespace. It should check that "True", "yes" and the empty string are rejected with the flag and set state unchanged and no notification sent. A null literal should unset and notify UNSET. `getEnabledLiteral()` should give null for both unset and set-to-null. Finally, `eSet(9, null)` and `eSet(9, Boolean.TRUE)` should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Adds the enabled flag, feature 9, to every dynamics block, stored as a Boolean with a separate
  * set flag. It extends IdentifiedObjectImpl's reflective switches with that ID and passes every
  * other ID up to it. Two helpers let subclasses resolve a proxy held in a single-valued reference
- * and report the resolution to listeners.
+ * and report the resolution to listeners. The flag can also be read and written as the text of an
+ * xsd:boolean, and a String given to the reflective eSet is taken in that form.
  */
 package fr.lanveria.edf.riseclipse.cim.cim16.entsoe_v2_4_15.cim.impl;
 
@@ -47,6 +48,17 @@
     public Boolean getEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Returns the flag as the canonical text of an xsd:boolean, "true" or "false", or null when the
+     * flag is unset or set to null.
+     */
+    public String getEnabledLiteral()
+    {
+        if ( !enabledESet || enabled == null )
+            return null;
+        return enabled.toString();
     }
 
     @Override
@@ -66,6 +78,25 @@
                 !oldEnabledESet ) );
     }
 
+    /**
+     * Sets the flag from the text of an xsd:boolean: "true" or "1" gives TRUE, "false" or "0" gives
+     * FALSE, surrounding whitespace is ignored. A null text unsets the flag, as an absent attribute
+     * would leave it.
+     *
+     * @throws IllegalArgumentException if the text is not one of these four forms; the flag is then
+     *         left as it was
+     */
+    public void setEnabledLiteral(
+        String literal)
+    {
+        if ( literal == null )
+        {
+            unsetEnabled();
+            return;
+        }
+        setEnabled( parseEnabledLiteral( literal ) );
+    }
+
     @Override
     public void unsetEnabled()
     {
@@ -87,6 +118,22 @@
     }
 
     /**
+     * Reads the four lexical forms of an xsd:boolean, which is case-sensitive; Boolean.valueOf would
+     * silently turn "1" into FALSE.
+     */
+    private static Boolean parseEnabledLiteral(
+        String literal)
+    {
+        final String trimmed = literal.trim();
+        if ( "true".equals( trimmed ) || "1".equals( trimmed ) )
+            return Boolean.TRUE;
+        if ( "false".equals( trimmed ) || "0".equals( trimmed ) )
+            return Boolean.FALSE;
+        throw new IllegalArgumentException( "Invalid value for enabled: \"" + literal
+            + "\" is not an xsd:boolean" );
+    }
+
+    /**
      * Resolves a proxy held by a single-valued reference of a subclass; anything else is returned as it is.
      */
     protected IdentifiedObject eResolveReference(
@@ -137,7 +184,11 @@
         switch ( featureID )
         {
             case 9:
-                setEnabled( (Boolean)newValue );
+                // A String is taken as the text of an xsd:boolean; a Boolean or null is set as it is.
+                if ( newValue instanceof String )
+                    setEnabledLiteral( (String)newValue );
+                else
+                    setEnabled( (Boolean)newValue );
                 return;
         }
         super.eSet( featureID, newValue );
